The functions that call the documents endpoints still read like line-by-line translated Java. Each request is assembled by repeating the same variable name on every line, the upload's id fields go through a Java static helper to become text, and the document URL is a chain of plus signs where the final shape is hard to see. Please bring this code into ordinary Kotlin style, so that each request and its contents read as one unit. The requests sent, the URLs returned and the function signatures must stay exactly as they are.

The three functions that send something all begin the same way: they create a RequestParams, then set authSession, path and method through statements that each repeat the params name. The upload does it again with mpb, and the rename does it with a JsonObject called body. None of this is wrong, but it is the shape Java forces on you, and in Kotlin it hides where the setup ends and the actual call begins.

Two smaller leftovers have the same origin. The upload turns companyId, logId and driverId into text with java.lang.Long.toString, spelled out with its package because a bare Long means the Kotlin type here. And getDocumentUrl joins three values with two literal pieces between them, so the reader has to assemble the URL mentally to see where the slashes fall.

The natural fit is apply from the standard library. It takes the new object, runs the setup against it and returns it, so params is complete for the delete and rename calls by the time it has a name. I considered a private helper that takes the session, path and method, since those three recur. That would save a few lines, but it moves the HTTP method and path into positional arguments, and I would rather keep them labelled next to the call they belong to. It would also do nothing for the form or the JSON body, which have the same awkwardness.

There is one trap. Inside the block, a bare authSession means the function's parameter, not the property of the RequestParams, because a local name wins over the implicit receiver. Writing authSession = authSession would therefore try to assign to a parameter and fail to compile. The left side has to be this.authSession, while path and method can stand alone because no parameter or local in these functions has those names. The form fields do not hit this: filename, docFile and the ids are only read, and they resolve to the parameters as intended.

In the upload I keep the present order of work. The URL is built first, then the form is filled, and only then does params.requestBody receive mpb.build(). Filling the form first would let me put the body inside the same block as the other settings, but it would also change which step fails first if one of them throws. Nesting one block inside the other would keep the order at the cost of two implicit receivers at once, which is harder to read than a single assignment afterwards. The form fields also stay in their sequence: the file, then companyId, logId and driverId.

For values, take an upload with companyId 42. Today java.lang.Long.toString(42) gives "42", and companyId.toString() gives "42" as well; a value of -1 is "-1" both ways, with no grouping or locale involved. For getDocumentUrl(15), the concatenation yields the host, a slash, the base URL and then "/documents/15". The template places the same pieces around the same slashes, so the result is the same string. Deleting document 15 still asks buildUrl for "/documents/15" and still uses DELETE.

Signatures, return types and the NetworkException declarations are untouched, so nothing changes for callers. The rename and upload tasks and the logs API implementation call these functions directly and can stay as they are. The comments about the image/jpeg label, the decimal id fields and the hand-joined URL remain true, so they keep their wording, and those belonging to the form move inside its block with the lines they describe.

Since this is meant to preserve behaviour, a test should pin down what leaves the code rather than how it is built. The most useful checks are that getDocumentUrl(15) ends in "/documents/15" with a single slash between host and base URL, that the upload carries its three id fields as decimal text, and that a rename sends a PUT whose JSON holds the new name under fileName. Checking that the session reaches each request is worthwhile too, as that is the one assignment whose spelling needs care.

@@ -30,18 +30,20 @@
         logId: Long,
         companyId: Long
     ): Document {
-        val params = RequestParams()
-        params.authSession = authSession
-        params.path = api.buildUrl("/documents")
-        params.method = Request.Method.POST
-        val mpb = MultipartBodyBuilder()
-        // The file part is always labelled image/jpeg, and it is sent under the name held in
-        // DOCUMENT_DATA_PART_NAME with the given filename.
-        mpb.addFile(DOCUMENT_DATA_PART_NAME, filename, RequestBodies.create("image/jpeg", docFile))
-        // IDs are sent as plain decimal text fields; for example, companyId 42 becomes "42".
-        mpb.addFormField("companyId", java.lang.Long.toString(companyId))
-        mpb.addFormField("logId", java.lang.Long.toString(logId))
-        mpb.addFormField("driverId", java.lang.Long.toString(driverId))
+        val params = RequestParams().apply {
+            this.authSession = authSession
+            path = api.buildUrl("/documents")
+            method = Request.Method.POST
+        }
+        val mpb = MultipartBodyBuilder().apply {
+            // The file part is always labelled image/jpeg, and it is sent under the name held in
+            // DOCUMENT_DATA_PART_NAME with the given filename.
+            addFile(DOCUMENT_DATA_PART_NAME, filename, RequestBodies.create("image/jpeg", docFile))
+            // IDs are sent as plain decimal text fields; for example, companyId 42 becomes "42".
+            addFormField("companyId", companyId.toString())
+            addFormField("logId", logId.toString())
+            addFormField("driverId", driverId.toString())
+        }
         params.requestBody = mpb.build()
         // The server's reply is parsed into the created Document.
         return api.getObject(params, Document::class.java)
@@ -49,10 +51,11 @@
 
     @Throws(NetworkException::class)
     fun deleteDocument(authSession: AuthSession, documentId: Long) {
-        val params = RequestParams()
-        params.authSession = authSession
-        params.path = api.buildUrl("/documents/$documentId")
-        params.method = Request.Method.DELETE
+        val params = RequestParams().apply {
+            this.authSession = authSession
+            path = api.buildUrl("/documents/$documentId")
+            method = Request.Method.DELETE
+        }
         // Nothing is read from the reply, so its body is closed straight away.
         IoUtils.closeQuietly(api.executeChecked(params).body)
     }
@@ -60,17 +63,19 @@
     fun getDocumentUrl(documentId: Long): String {
         // Joins host, base URL and id by hand instead of using buildUrl; for example, id 15 gives
         // host + "/" + baseUrl + "/documents/15".
-        return ApiConfig.getHost() + "/" + api.baseUrl + "/documents/" + documentId
+        return "${ApiConfig.getHost()}/${api.baseUrl}/documents/$documentId"
     }
 
     @Throws(NetworkException::class)
     fun renameDocument(authSession: AuthSession, documentId: Long, newName: String) {
-        val params = RequestParams()
-        params.authSession = authSession
-        params.path = api.buildUrl("/documents/$documentId")
-        params.method = Request.Method.PUT
-        val body = JsonObject()
-        body.addProperty("fileName", newName)
+        val params = RequestParams().apply {
+            this.authSession = authSession
+            path = api.buildUrl("/documents/$documentId")
+            method = Request.Method.PUT
+        }
+        val body = JsonObject().apply {
+            addProperty("fileName", newName)
+        }
         // Sends a JSON body with a fileName property using PUT, and ignores the reply.
         api.sendWithoutResponse(params, body)
     }
